The notification list handles responses that carry no notifications badly. When a first load succeeds but has no payload, the user gets neither rows nor the "暂无通知" message, and load-more is not switched off. When a further page comes back with no rows and the server does not flag it as the last one, load-more stays on, so every pull can ask for yet another empty page.

A first load without a payload should look the same as one with an empty list. A further page without rows should end paging and keep the rows already loaded. A missing payload on load-more should still allow another try.

The success handler splits on whether `t.data` is null. With a payload, it advances `pageNum`, copies `isIsLastPage` into `isLastPage`, and sets load-more from that value. It then updates `mList`, and if the list is empty it switches load-more off and calls `setNoDataView`. Without a payload, the `run` block only finishes the two indicators. The empty-list check therefore sits entirely inside the payload branch, and the other branch has no equivalent.

That gives the first gap. A first load whose response has a null `data` never reaches `mList.size == 0`, so nothing puts up the "暂无通知" view and nothing turns load-more off. The user probably faces a blank list with no explanation. If rows were left over from an earlier load, they also stay, even though a first load is meant to replace them. A payload whose `list` is null already clears the list and shows the message, so two responses that mean the same thing to the user are treated differently.

The second gap is in the payload branch. `isLastPage` depends only on the server's flag, unless the whole list ends up empty. A later page can have a null or empty `list` while the flag is false, for example because notifications were removed between two requests. `mList` still holds the earlier rows, so the empty-list check does not apply, load-more stays enabled, and `pageNum` has moved on. Each further pull then probably asks for the next page number, which is just as empty.

Take 20 rows loaded from page 1, with `pageNum` at 2, followed by a load-more response with an empty `list` and `isIsLastPage` false. Today `pageNum` becomes 3, `isLastPage` is false, `setEnableLoadmore(true)` is called, and the adapter is told that 0 items were inserted at position 20. With the new condition, `isLastPage` becomes true because `rows` is empty, and `setEnableLoadmore(false)` is called. The 20 rows stay, and the adapter is not notified because nothing was inserted.

Now take a first load whose `data` is null. Today only `finishLoadmore()` and `finishRefresh()` run after `showContentView()`. With the change, `showRows` is first called with an empty list, so it clears `mList`, calls `notifyDataSetChanged()`, finds the list empty, sets `isLastPage` to true, disables load-more and shows the no-data view. The two finish calls still follow. That is the same visible result as a first load that returns an empty `list`.

I move the list update into one function, `showRows`, rather than copying the clear, notify and no-data steps into the `run` block. Two copies are how the branches would drift apart again. I keep the function inside the observer object, because there it can use `isFirst` directly and `setNoDataView` is called from the same scope as before. A null `list` becomes an empty one once, where `rows` is declared, so the separate null checks on `it.list` are no longer needed.

I considered treating a null payload on load-more as the end of the list too, and decided against it. The existing comment says that a null payload leaves `pageNum` unchanged, so another pull can ask for the same page again. An empty page inside a real payload is a clear statement that there are no rows there, whereas a missing payload says nothing about the page. Ending paging on it could cut off notifications that do exist. The new call in the `run` block is therefore guarded by `isFirst`, and load-more keeps its present behaviour there.

Ending paging on an empty page rests on an assumption: that the server does not leave a gap, meaning an empty page followed by one with rows. For an ordinary paged query that is very probably safe, but it is worth confirming against the service. `pageNum` still goes up for an empty page. That should do no harm, because load-more is then off and a new first load probably starts from page 1 again. A later first load that brings rows with the flag false also enables load-more again, since `setEnableLoadmore(!isLastPage)` runs for every payload.

Two comments need to follow the behaviour. The one on `isLastPage` names only the server flag and an empty list as reasons for it to be true, and the file header says nothing about pages without rows. Callers need no change: `GuijiFragment` starts this activity with a plain `Intent` and no extras, and that still works.

A test should pin down four responses: a first load with null `data` shows the no-data view and disables load-more; a load-more with an empty or null `list` and the flag false keeps the rows and disables load-more; a load-more with null `data` leaves the rows, `pageNum` and load-more alone; and a normal page of 10 rows after 20 still reports an insertion at position 20 with a count of 10. The last case guards the part that moves without changing.

@@ -3,7 +3,8 @@
  * and opens a detail screen when a row is tapped. initView sets up the adapter, the click handler,
  * the scroll rule and the refresh and load-more listeners, then starts the first request. Each
  * request fetches page pageNum for getUserID(). On the main thread it either replaces mList, for a
- * first load, or appends to it. mList is shared by the adapter, the click handler and the response
+ * first load, or appends to it. A page without rows ends paging, and a first load without rows shows
+ * the no-data view. mList is shared by the adapter, the click handler and the response
  * handler, while pageNum and isLastPage carry paging state from one call to the next.
  */
 package cn.beldarix.diss.module.mine.activity
@@ -49,8 +50,8 @@
      */
     var pageNum = 1
     /**
-     * Taken from the server's last-page flag, or forced true when the list ends up empty; it
-     * decides whether load-more stays enabled.
+     * Taken from the server's last-page flag, or forced true when a payload brings no rows or the
+     * list ends up empty; it decides whether load-more stays enabled.
      */
     private var isLastPage = false
 
@@ -182,34 +183,47 @@
                         // Paging advances only when data arrived; a null payload goes to the run
                         // block below and leaves pageNum unchanged.
                         pageNum++
-                        isLastPage = it.isIsLastPage
+                        // A page without rows ends paging even if the server does not flag it as
+                        // the last one; otherwise load-more would go on asking for empty pages.
+                        val rows = it.list ?: emptyList<MessageNotifyBean.ListBean>()
+                        isLastPage = it.isIsLastPage || rows.isEmpty()
                         srl.setEnableLoadmore(!isLastPage)
                         srl.finishLoadmore()
                         srl.finishRefresh()
+                        showRows(rows)
+                    } ?: run {
+                        // A first load without a payload counts as an empty list. On load-more the
+                        // rows and load-more stay as they are, so the same page can be tried again.
                         if (isFirst)
-                            mList.clear()
-                        // The old size is captured before appending so the insert notification
-                        // starts at the right index: with 20 rows and 10 new ones, rows 20 to 29
-                        // are reported as inserted.
-                        val position = mList.size
-                        if (it.list != null) mList.addAll(it.list)
-                        if (isFirst)
-                            mAdapter.notifyDataSetChanged()
-                        else
-                            it.list?.let {
-                                mAdapter.notifyItemRangeInserted(position, it.size)
-                            }
-
-                        // An empty list after the update means there is nothing to show, so
-                        // load-more is switched off and the no-data view is displayed.
-                        if (mList.size == 0) {
-                            isLastPage = true
-                            srl.setEnableLoadmore(!isLastPage)
-                            setNoDataView(R.drawable.ic_no_article, "暂无通知", R.color.transparent)
-                        }
-                    } ?: run {
+                            showRows(emptyList<MessageNotifyBean.ListBean>())
                         srl.finishLoadmore()
                         srl.finishRefresh()
+                    }
+                }
+
+                /**
+                 * Replaces mList with the rows on a first load, or appends them on load-more, and
+                 * falls back to the no-data view when the list ends up empty.
+                 */
+                private fun showRows(rows: List<MessageNotifyBean.ListBean>) {
+                    if (isFirst)
+                        mList.clear()
+                    // The old size is captured before appending so the insert notification
+                    // starts at the right index: with 20 rows and 10 new ones, rows 20 to 29
+                    // are reported as inserted.
+                    val position = mList.size
+                    mList.addAll(rows)
+                    if (isFirst)
+                        mAdapter.notifyDataSetChanged()
+                    else if (rows.isNotEmpty())
+                        mAdapter.notifyItemRangeInserted(position, rows.size)
+
+                    // An empty list after the update means there is nothing to show, so
+                    // load-more is switched off and the no-data view is displayed.
+                    if (mList.size == 0) {
+                        isLastPage = true
+                        srl.setEnableLoadmore(!isLastPage)
+                        setNoDataView(R.drawable.ic_no_article, "暂无通知", R.color.transparent)
                     }
                 }
 
